When the current or default node is set through the shared trade speed service, only the code that made the call learns of it. Any other screen showing or relying on the node goes stale unless it keeps asking. Let interested code register with the service and be told after each such call. It should receive the API version, the node, the native result and, for the current node, whether saving was requested. Registering twice must not double the notices, registering null does nothing, and interest can be withdrawn. Existing calls keep their arguments and results.

The service is a thin pass-through. TSP_SetCurrentNode, in both overloads, and TSP_SetDefaultNode hand their arguments to nativeService and return the int that comes back. Nothing on the Java side records or announces that a node was just chosen. The only party that knows is the one holding the return value.

That is awkward because getInstance gives everyone the same object. The login fragment sets the current node with saving on, and PbTradeSpeedModule takes its service from getInstance, so the object the fragment casts is probably that shared one. Any other part of the app that shows the node would have to poll, or the fragment would have to know about every interested screen. The service is the one point such calls share, so the announcement belongs here.

I want a listener that is told after the native call returns. Polling TSP_GetCurrentNode on a timer would need no new code here, but it goes to native code each time, cannot say whether saving was requested, and misses a node that is set and then set back between two polls. A single replaceable callback would be shorter, but with a shared service the second screen to register would silently push out the first. So I keep a list.

The current node has two entry points. The two-argument overload goes to native code with false for bSave, and its comment already says it equals the three-argument form called with false. I make it call the three-argument method instead of the native one. The native arguments are the same, there is one place that notifies, and one call cannot produce two notices. The comment above it stays true as written.

Take the three-argument call with node 3 and bSave true, and suppose native code returns 0. Today the caller gets 0 and nothing else happens. Afterwards the native call is made with the same arguments, each listener receives the API version, 3, true and 0, and then the caller gets 0. With the two-argument call for node 2, where native code returns -1, a listener sees 2, false and -1, and the caller still gets -1.

That second example raises the question of failures. I do not know from this code which return values mean success, and the class passes them on without judging them. Filtering on a guessed value could hide real changes or report false ones. So every completed call is reported, with the native result attached, and the listener decides. The interface comment has to say this plainly, because someone could otherwise read a notice as proof that the node changed.

The default node gets its own callback and does not share one with the current node. TSP_SetDefaultNode has no bSave argument, so a merged method would have to invent a value for it, and a listener would need an extra flag to tell the two cases apart. Two methods with honest parameters are easier to implement correctly.

For storage I use CopyOnWriteArrayList from the standard library. Registrations should be few and rare, so copying costs little. Iteration works on a snapshot, which means a listener can remove itself from inside its own callback without upsetting the loop, and registration from another thread is safe too. Its addIfAbsent also gives the rule that registering the same listener twice has no extra effect. A null would sit in the list and fail much later, in the middle of somebody's node change, so it is ignored on the way in.

Listeners run on whichever thread made the call, before that caller gets its result. I prefer that to posting to a main thread, since this class has no tie to any thread today and callers may already work in the background. The cost is that a listener touching views must switch threads itself, and an exception thrown by a listener reaches the caller after the node has already been set. A listener that sets a node from its own callback would also trigger another notice. The thread and the timing go into the interface comment.

Lifetime is the other trap. The shared instance is held in a static field, so a registered activity or fragment would be kept alive by it. Removal therefore has to exist from the start, and the comment on registration tells screens to use it. Weak references would avoid the leak, but an anonymous listener held nowhere else could vanish at any moment, which is harder to diagnose. The class description also needs a small correction, since it says each method forwards to native code, and the registration methods do not.

A test should pin down that both current-node overloads notify exactly once with the right bSave, that the default-node call reaches only its own callback, and that the returned int equals the one delivered. It should also cover double registration, null, removal, and a listener that removes itself while being called. The constructor creates the native service directly, so such a test probably has to run on a device or with a substitute for that class.

@@ -1,7 +1,8 @@
 /*
- * Exposes the native trade-speed service through one shared, lazily created instance. Each method
- * forwards to a NativeTradeSpeedService and returns its int result unchanged. Byte arrays and
+ * Exposes the native trade-speed service through one shared, lazily created instance. Each native
+ * call goes to a NativeTradeSpeedService and returns its int result unchanged. Byte arrays and
  * their sizes go straight to native code, with no Java-side checks or conversions.
+ * Registered listeners are told of each current or default node call made through this object.
  * PbTradeSpeedModule gets this instance, calls Init on its first start, and passes on the native
  * pointer.
  */
@@ -9,12 +10,19 @@
 
 import com.galrero.tradespeedunit.jni.NativeTradeSpeedService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PbTradeSpeedService {
 	/**
 	 * Not created until getInstance or PbTradeSpeedModule first asks for it.
 	 */
 	private static PbTradeSpeedService instance = null;
 	private NativeTradeSpeedService nativeService = null;
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnNodeSetListener> nodeListeners =
+			new CopyOnWriteArrayList<OnNodeSetListener>();
 
 	public PbTradeSpeedService() {
 		if (nativeService == null) {
@@ -27,6 +35,24 @@
 			instance = new PbTradeSpeedService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds a listener that is told each time a node is set through this object. Adding the same
+	 * listener again has no effect, and null is ignored. The shared instance is never released,
+	 * so a screen should remove its listener when it goes away.
+	 */
+	public void addOnNodeSetListener(OnNodeSetListener listener) {
+		if (listener != null) {
+			nodeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it was never added.
+	 */
+	public void removeOnNodeSetListener(OnNodeSetListener listener) {
+		nodeListeners.remove(listener);
 	}
 
 
@@ -78,15 +104,23 @@
 	public int TSP_SetCurrentNode(String pszAPIVer, int nNode) {
 		// Sends false for bSave, so this is the same as the three-argument overload called with
 		// false.
-		return nativeService.TSP_SetCurrentNode(pszAPIVer, nNode,false);
+		return TSP_SetCurrentNode(pszAPIVer, nNode, false);
 	}
 
 	public int TSP_SetCurrentNode(String pszAPIVer, int nNode, boolean bSave) {
-		return nativeService.TSP_SetCurrentNode(pszAPIVer, nNode,bSave);
+		int nResult = nativeService.TSP_SetCurrentNode(pszAPIVer, nNode,bSave);
+		for (OnNodeSetListener listener : nodeListeners) {
+			listener.onCurrentNodeSet(pszAPIVer, nNode, bSave, nResult);
+		}
+		return nResult;
 	}
 
 	public int TSP_SetDefaultNode(String pszAPIVer, int nNode) {
-		return nativeService.TSP_SetDefaultNode(pszAPIVer, nNode);
+		int nResult = nativeService.TSP_SetDefaultNode(pszAPIVer, nNode);
+		for (OnNodeSetListener listener : nodeListeners) {
+			listener.onDefaultNodeSet(pszAPIVer, nNode, nResult);
+		}
+		return nResult;
 	}
 
 	public int TSP_SpeedTest(String pszAPIVer, int nTime, int nCount) {
@@ -100,4 +134,22 @@
 		return nativeService.getNativeTradeSpeedServicePtr();
 	}
 
+	/**
+	 * Told of node calls made through a PbTradeSpeedService. Runs on the thread that made the
+	 * call, after native code returns and before the caller gets the result. Every completed call
+	 * is reported, whatever native code returned, so check nResult before relying on the node.
+	 */
+	public interface OnNodeSetListener {
+		/**
+		 * Called after either TSP_SetCurrentNode overload. bSave is false for the two-argument
+		 * one.
+		 */
+		void onCurrentNodeSet(String pszAPIVer, int nNode, boolean bSave, int nResult);
+
+		/**
+		 * Called after TSP_SetDefaultNode.
+		 */
+		void onDefaultNodeSet(String pszAPIVer, int nNode, int nResult);
+	}
+
 }
